The XMLUtil tests repeat the same try / fail / catch scaffolding over and over. Two copies check that a document fails to parse, and three near-identical copies check that the raw string tag functions reject an element missing its end tag, each re-checking that the message names "</a>". This noise hides what is being tested and makes new rejection cases costly to add. Each kind of expected failure should be asserted once, in one readable line per case. Every existing check must stay as strict as it is, and each exercised call must stay the same.

The test class has two kinds of negative checks, and both are written out by hand each time. In createDocumentWithAndWithoutValidation, two try blocks call XMLUtil.createDocument, call fail() if it returns, and swallow a SAXException. One parses the DTD document with an undeclared child q while validation is on. The other parses the unterminated "<r>" through the one-argument overload. In rawStringTagFunctions, three more try blocks give insertValueForTag, insertValueForTags and removeTags the same broken input "<r><a>1</r>". Each expects an IllegalArgumentException whose message contains "</a>". These three blocks differ only in the method they call. Together that is about thirty lines of scaffolding for five assertions.

I want one helper per kind of failure, so each case reads as a single statement. For parsing, the helper takes the XML text and a flag saying whether to validate. I won't collapse the two calls into one, such as always calling createDocument(xml, validating). The first check uses the two-argument overload with true and the second uses the one-argument overload. The tests should keep covering exactly those entry points, so the helper branches on the flag: true calls createDocument(xml, true) and false calls createDocument(xml). The helper declares throws Exception, because the parse may throw other checked exceptions, and the enclosing test already declares the same.

For the end-tag checks, the three calls are different methods, so the helper has to receive the call itself. The raw string functions do not declare checked exceptions, because they are already called outside try blocks elsewhere in the test method. That makes Runnable enough, and lambdas keep each case to one line. A lambda whose body is a call returning a String still fits Runnable, because the result is simply discarded. The helper also takes the tag name and builds the expected text as "</" + tag + ">". For "a" that gives "</a>", the same literal the blocks use today, so the message check stays exactly as strict. Passing the tag name also lets a later case for another element work without a second helper.

I thought about a single generic helper that takes an expected exception class and a callable that may throw. That would need a custom functional interface or a newer JUnit helper that may not be on the classpath, plus reflection-style isInstance checks. The two small, specific helpers are easier to read and depend only on what the file already imports: fail, assertTrue and SAXException.

The helpers go at the end of the class, after documentToStringAndPrettify, so the test methods keep their order and read top to bottom as before. No new imports are needed. Runnable is in java.lang, and fail and assertTrue are already statically imported.

The behaviour of each check has to match the current one exactly. Take "<r><a>1</r>" passed to insertValueForTag. Today the call throws IllegalArgumentException, the catch runs, and assertTrue checks that the message contains "</a>". Under the helper the lambda runs the same call, the same exception reaches the same catch, and the same contains check passes. If the call ever returned normally, fail() would run in both versions. If it threw another exception type, that exception would propagate out of the test in both versions. For "<r>" with the flag false, createDocument("<r>") throws SAXException, which the helper swallows, exactly as the inline block does now.

One case needs care. fail() throws an AssertionError. It must not be caught by the helper's catch clause, and it is not, because neither SAXException nor IllegalArgumentException is a supertype of AssertionError. In the parse helper I pass the XML text to fail as its message. This is a small sharpening: a failure report now shows which document was wrongly accepted, which the bare fail() did not. It loosens nothing.

Nothing outside this test class depends on these private helpers, and no production code changes. The positive assertions around the negative blocks stay untouched. The assertion count is the same: two parse rejections and three end-tag rejections, each with its message check. Adding another rejection case later, such as a different unclosed tag, now takes one line instead of seven.

@@ -22,18 +22,8 @@
       String dtd = "<!DOCTYPE r [<!ELEMENT r (#PCDATA)>]>";
       assertEquals("r", XMLUtil.createDocument(dtd + "<r>t</r>", true).getDocumentElement().getTagName());
       assertEquals("r", XMLUtil.createDocument(dtd + "<r><q/></r>").getDocumentElement().getTagName());
-      try {
-         XMLUtil.createDocument(dtd + "<r><q/></r>", true);
-         fail();
-      }
-      catch (SAXException expected) {
-      }
-      try {
-         XMLUtil.createDocument("<r>");
-         fail();
-      }
-      catch (SAXException expected) {
-      }
+      assertNotParsable(dtd + "<r><q/></r>", true);
+      assertNotParsable("<r>", false);
    }
 
    @Test
@@ -103,27 +93,9 @@
       assertEquals("<r><a id='1'>v</a><b>keep</b></r>", XMLUtil.insertValueForTag("a", "v", "<r><a id='1'/><b>keep</b></r>"));
       assertEquals("<r><a id='1'>v</a><b>keep</b><a>v</a></r>", XMLUtil.insertValueForTags("a", "v", selfClosing));
       assertEquals("<r><b>keep</b></r>", XMLUtil.removeTags("a", selfClosing));
-      try {
-         XMLUtil.insertValueForTag("a", "v", "<r><a>1</r>");
-         fail();
-      }
-      catch (IllegalArgumentException expected) {
-         assertTrue(expected.getMessage().contains("</a>"));
-      }
-      try {
-         XMLUtil.insertValueForTags("a", "v", "<r><a>1</r>");
-         fail();
-      }
-      catch (IllegalArgumentException expected) {
-         assertTrue(expected.getMessage().contains("</a>"));
-      }
-      try {
-         XMLUtil.removeTags("a", "<r><a>1</r>");
-         fail();
-      }
-      catch (IllegalArgumentException expected) {
-         assertTrue(expected.getMessage().contains("</a>"));
-      }
+      assertMissingEndTag("a", () -> XMLUtil.insertValueForTag("a", "v", "<r><a>1</r>"));
+      assertMissingEndTag("a", () -> XMLUtil.insertValueForTags("a", "v", "<r><a>1</r>"));
+      assertMissingEndTag("a", () -> XMLUtil.removeTags("a", "<r><a>1</r>"));
    }
 
    @Test
@@ -134,4 +106,28 @@
       assertEquals("<broken", XMLUtil.prettifyXml(" <broken "));
       assertEquals("plain", XMLUtil.prettifyXml("plain"));
    }
+
+   private static void assertNotParsable(String xml, boolean validating) throws Exception {
+      try {
+         if (validating) {
+            XMLUtil.createDocument(xml, true);
+         }
+         else {
+            XMLUtil.createDocument(xml);
+         }
+         fail(xml);
+      }
+      catch (SAXException expected) {
+      }
+   }
+
+   private static void assertMissingEndTag(String tag, Runnable call) {
+      try {
+         call.run();
+         fail();
+      }
+      catch (IllegalArgumentException expected) {
+         assertTrue(expected.getMessage().contains("</" + tag + ">"));
+      }
+   }
 }
